Releasing the seek bar always resumes a paused video, so a viewer cannot pause, move to another moment and stay there. Let a screen choose to keep a paused video paused after a seek, with the bar still looking paused. Existing screens must behave as today.

When a drag ends, the code records `userSeekPosition` and then calls `start()` in two cases: when the player is completed, and when it is simply not playing. The second case includes a player that the viewer has paused on purpose, so moving the bar also cancels the pause. The bar's style follows the same assumption. Release sets the pause style, and a 2000 ms task then calls `setSeekBarNormalStyle()` without looking at the player's state.

I make this a constructor option, `resumeOnSeek`, which defaults to true. The layer lists build this class as `PlayProgressBarLayer()`, so they keep compiling and keep resuming after a seek. Changing the behaviour for everyone would be simpler, but it would alter every screen that uses the bar. A constructor value also suits the way layers are configured, because a neighbouring layer in one of those lists already takes a boolean argument.

The `!isPlaying` test covers more than paused, so I do not switch off the whole branch. With the option off, only a player whose `isPaused` is true is left alone. A completed player still restarts, and any other idle state still starts. The style task needs the same care, otherwise a bar over a paused picture would return to normal style after 2000 ms. With the option off, it checks `isPaused` when it fires, so it also respects a pause made during the wait. With the option on, it reverts unconditionally as now.

Take a player paused at 10000 and a drag released at 40000. Today `start()` runs and the bar returns to normal style after 2000 ms. With `resumeOnSeek = false`, `userSeekPosition` still becomes 40000, but `start()` is skipped and the pause style remains. Tests should pin down both option values for a paused player, the restart of a completed player with the option off, and the style after the delay. It still has to be checked on a device that the bar settles on the target while the player stays paused.

@@ -36,8 +36,11 @@
 /**
  * Shown only when the page item is a VIDEO page whose data is not in IAA mode, as decided in
  * syncData.
+ *
+ * @param resumeOnSeek whether releasing a drag resumes a paused player. When false, a paused
+ * player takes the new position and stays paused. A completed player restarts either way.
  */
-class PlayProgressBarLayer : BaseLayer() {
+class PlayProgressBarLayer(private val resumeOnSeek: Boolean = true) : BaseLayer() {
 
     private var progressBar: ProgressBarComp? = null
     /**
@@ -160,13 +163,15 @@
                 // ProgressLayer is told the from and to positions before the player moves.
                 notifySeekLayer(position, seekToPosition)
 
-                // After release the bar stays in pause style for 2000 ms, then reverts. The
-                // earlier timer is cancelled so that overlapping seeks do not revert the style too
-                // early.
+                // After release the bar stays in pause style for 2000 ms, then reverts, unless
+                // resumeOnSeek is off and the player is paused at that moment. The earlier timer
+                // is cancelled so that overlapping seeks do not revert the style too early.
                 seekTask?.cancel()
                 progressBar?.setSeekBarPauseStyle()
                 seekTask = TaskManager.schedule(2000L) {
-                    progressBar?.setSeekBarNormalStyle()
+                    if (resumeOnSeek || player()?.isPaused != true) {
+                        progressBar?.setSeekBarNormalStyle()
+                    }
                 }
                 //发送快进
                 LogUtils.d("ProgressBarLayer", "onUserSeekStop seekToPosition=$seekToPosition")
@@ -179,7 +184,8 @@
                         if (isCompleted) {
                             start()
                         }
-                        else if (!isPlaying) {
+                        else if (!isPlaying && (resumeOnSeek || !isPaused)) {
+                            // Only a paused player is left as it is when resumeOnSeek is off.
                             start()
                         }
 
